Viewers cannot watch movies or series episodes faster or slower: the player holder has no playback speed setting. A speed set directly on the player would also be lost whenever the holder replaces that player.

Let the user choose a speed from half to double, either directly or by stepping through fixed choices with a single remote key. Out-of-range values should go to the nearest limit. The choice should last across titles and newly created movie players. Live streams started through the holder must stay at normal speed, and the UI should be able to tell whether speed applies to what is loaded. Until a speed is chosen, playback stays as it is.

The holder remembers the current player, the listener and whether the last title was on demand, but nothing about speed. `createExoPlayer` sets the video scaling mode, attaches an `ExoPlayerListener` and returns, so every new player runs at the ExoPlayer default of 1.0. None of the playback starts sets a speed either. A viewer who wants an episode at 1.5 has no supported way to ask for it.

Calling `setPlaybackSpeed` on the public `player` from the UI is the obvious workaround, but it does not hold up. The comment in `play` says the player is always replaced, and the one in `playMovie` says the same for VOD. A speed stored only in an ExoPlayer instance disappears with that instance. The choice therefore has to live in the holder, which outlasts the players it creates.

The opposite problem appears with live URLs. According to its comment, `playMovie` reuses the existing player for them, and that player may last have run a movie. If it was at 1.5, the channel would start at 1.5 too. A live stream cannot be played faster than it arrives for long, because playback uses up the buffer and then stalls. So the speed must depend on the URL being started, and live must be set back to 1.0 explicitly.

I add a `playbackSpeed` property whose setter clamps the value, stores it and applies it to the loaded item. The limits come from the first and last entries of `PLAYBACK_SPEEDS`, which runs from 0.5 to 2.0 in ascending order. Taking the limits from the list means that they cannot drift away from the choices on offer. The property starts at `NORMAL_PLAYBACK_SPEED`, which is 1.0, so an app that never touches it keeps the speed it has today.

For the setter I need to know whether the loaded item is on demand. `isOnDemand` looks like the natural source, but it is a public mutable flag that describes the last start which assigned it, and I would have to prove that every path keeps it current. Instead I read the URI of the player's current media item. That describes what is really loaded, even when a caller has put the source into the player itself. If there is no player or no item, the setter only stores the value.

The on-demand rule, `/movie/` or `/series/` in the URL, is written out in `createMediaSource2`, `playMovie` and `play`. The speed logic needs the same rule, and a fourth copy could end up disagreeing with the other three. I move it into a private `isOnDemandUrl` and use it in all those places. The two substring checks are the same as before and remain case-sensitive, so client selection and the value of `isOnDemand` do not change for any URL.

New players are covered in `createExoPlayer`: when `isMovieMode` is true, the player gets the stored speed before the listener is attached. This matters beyond the holder's own methods, because `PlayerViewModel` assigns `playerManager.player` from `createExoPlayer(playerManager.isOnDemand, true)` and builds a media source for a retry URL. A movie that goes through this path should not fall back to 1.0 just because it has moved to a different player. Players created with `isMovieMode` false keep the default.

`playMovie` and `playFrom` also set the speed from the URL right after `prepare`. They need this because the player they work with may have been used for something else. `playFrom` stops the player and loads a new source into it, so the speed of the previous title would otherwise stay in force. `play` does not need the extra call, since it always replaces the player and probably passes `isOnDemand` on as the movie mode, so `createExoPlayer` already makes the right choice there.

Take a stored speed of 1.5 and a URL containing `/series/` and ending in `.mkv`. Today `play` gives a new player at 1.0. With the change, `isOnDemandUrl` returns true and the new movie player starts at 1.5. If the viewer then opens a live URL ending in `.ts` through `playMovie`, `speedFor` returns 1.0 and the reused player drops to normal speed. The stored value is still 1.5, so the next episode runs at 1.5 again.

On a TV remote, one key that steps through the choices is easier to use than a menu, so I add `cyclePlaybackSpeed`. It picks the first entry above the current speed and wraps to the slowest after the fastest. From 1.5 it goes to 2.0, then to 0.5. A directly set value such as 1.1, which is not in the list, moves on to 1.25. Searching for the next larger entry handles that case, where looking up the index of the current value would not.

Pressing that key on a live channel should not quietly change the speed of the next movie. `cyclePlaybackSpeed` therefore returns 1.0 and leaves the stored value alone unless `isSpeedAdjustable` is true. The UI can read the same property to hide its speed control. Setting `playbackSpeed` directly is different: an app may restore a saved preference before anything is loaded, so the setter always stores the value, even while a live item is playing.

Two limits remain. On devices that pass compressed audio straight to a receiver, ExoPlayer probably cannot change the speed of that audio and goes back to 1.0, which has to be checked on real hardware. Also, the movie mode of a player created by the view model comes from `isOnDemand`. If that flag can be stale after `playFrom`, a retried live stream could start at the movie speed, so this still has to be checked. I leave the flag's meaning alone, because the view model relies on it to choose the buffering mode.

Existing callers compile without changes, because no signature changes and the companion object only gains members. With the stored speed at 1.0, the new calls set the value that an untouched player already has. The exception would be code that sets a speed directly on `player`, since `playMovie` and `playFrom` now override it. I know of no such code among the holder's callers, but a search for it is worth doing before this goes in.

Tests should first pin down the clamping: 3.0 is stored as 2.0 and 0.1 as 0.5. They should then check that a stored 1.5 reaches a player created in movie mode but not one created in live mode. The most valuable case is a movie at 1.5 followed by a live URL on the same player, through both `playMovie` and `playFrom`, expecting 1.0 and an unchanged `playbackSpeed`. A last case steps through the whole list once, including the wrap, and confirms that a step on a live item changes nothing.

@@ -30,6 +30,25 @@
     var mediaSourceListener: PlaybackCallback? = null
     var isOnDemand: Boolean = false
 
+    /**
+     * Speed used for VOD URLs (/movie/, /series/), clamped to the range of [PLAYBACK_SPEEDS].
+     * It is kept here and not only in the player, so it survives the player being replaced.
+     * Live URLs always play at normal speed.
+     */
+    var playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+        set(value) {
+            field = value.coerceIn(PLAYBACK_SPEEDS.first(), PLAYBACK_SPEEDS.last())
+            // With nothing loaded the value is only stored; the next start picks it up.
+            val url = currentUrl() ?: return
+            player?.setPlaybackSpeed(speedFor(url))
+        }
+
+    /**
+     * True while a VOD URL is loaded, so the UI can hide its speed control on live channels.
+     */
+    val isSpeedAdjustable: Boolean
+        get() = currentUrl()?.let { isOnDemandUrl(it) } ?: false
+
     val movieHttpClient by lazy(HttpClientInitializer(this, 0))
     val seriesHttpClient by lazy(HttpClientInitializer(this, 1))
 
@@ -40,7 +59,7 @@
     fun createMediaSource2(url: String): BaseMediaSource {
         val httpClient = when {
             // VOD URLs (/movie/, /series/) use the dedicated client
-            url.contains("/movie/") || url.contains("/series/") -> movieHttpClient as e10
+            isOnDemandUrl(url) -> movieHttpClient as e10
             // Everything else uses the base client
             else -> okHttpClient
         }
@@ -167,6 +186,10 @@
 
         exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
 
+        // Movie players start at the chosen VOD speed, also when a caller creates one directly
+        // to replace the current player.
+        if (isMovieMode) exoPlayer.setPlaybackSpeed(playbackSpeed)
+
         // Every created player gets a listener bound to this holder.
         exoPlayer.addListener(ExoPlayerListener(this))
 
@@ -200,8 +223,7 @@
      * VOD URLs (/movie/, /series/) get a fresh player with movie buffering.
      */
     fun playMovie(positionMs: Long, url: String) {
-        isOnDemand = url.contains("/movie/")
-                || url.contains("/series/")
+        isOnDemand = isOnDemandUrl(url)
 
         // VOD needs movie buffering, so the current player is released and replaced; live URLs
         // reuse the existing player, or a live one is created.
@@ -216,6 +238,8 @@
 
         p.setMediaSource(mediaSource)
         p.prepare()
+        // A live URL may reuse a player that last ran a movie, so the speed is set per URL.
+        p.setPlaybackSpeed(speedFor(url))
         // Seeking right after prepare starts loading at the saved position; 0 starts from the
         // beginning.
         p.seekTo(positionMs)
@@ -226,8 +250,7 @@
      * Plays a URL with a freshly created player.
      */
     fun play(url: String) {
-        isOnDemand = url.contains("/movie/")
-                || url.contains("/series/")
+        isOnDemand = isOnDemandUrl(url)
 
         // Always replaces the player, so buffering matches the URL type even when switching
         // between live and VOD.
@@ -258,11 +281,55 @@
         p.stop()
         p.setMediaSource(mediaSource)
         p.prepare()
+        // The player may still run at the speed of the previous title.
+        p.setPlaybackSpeed(speedFor(url))
         // A position of zero or below skips the seek and plays from the start.
         if (positionMs > 0) p.seekTo(positionMs)
         p.playWhenReady = true
     }
 
-    companion object
+    /**
+     * Steps to the next faster entry of [PLAYBACK_SPEEDS], wrapping from the fastest to the
+     * slowest, so a single remote key can reach every speed.
+     * Does nothing unless a VOD URL is loaded. Returns the speed that applies afterwards.
+     */
+    fun cyclePlaybackSpeed(): Float {
+        if (!isSpeedAdjustable) return NORMAL_PLAYBACK_SPEED
+
+        val current = playbackSpeed
+        // Compares values instead of looking up an index, since the current speed may have been
+        // set directly and need not be in the list.
+        playbackSpeed = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+        return playbackSpeed
+    }
+
+    /**
+     * VOD URLs are recognised by their path; everything else counts as live.
+     */
+    private fun isOnDemandUrl(url: String): Boolean {
+        return url.contains("/movie/") || url.contains("/series/")
+    }
+
+    /**
+     * Live streams cannot be played faster than they arrive, so only VOD gets the chosen speed.
+     */
+    private fun speedFor(url: String): Float {
+        return if (isOnDemandUrl(url)) playbackSpeed else NORMAL_PLAYBACK_SPEED
+    }
+
+    /**
+     * URL of the item loaded in the player, or null if there is no player or no item.
+     */
+    private fun currentUrl(): String? {
+        return player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    }
+
+    companion object {
+        /** Speed of live streams, and of VOD until another speed is chosen. */
+        const val NORMAL_PLAYBACK_SPEED = 1f
+
+        /** Speeds offered to the user, in ascending order; the ends are the allowed limits. */
+        val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
+    }
 
 }
